The humidity colour depends only on the current reading, so a room that hovers at the edge of a band makes the humidity card flip between two colours, and between two status texts, on every one-point swing. Callers should be able to say which colour is on show at the moment, and that colour should then stay until the reading is more than two percentage points outside its band. Larger jumps must still take effect at once, and negative readings must still have no band. Callers that do not say which colour is on show must get the same colours as today.

`colorFor` looks up the first entry of `levels` whose range contains the reading and returns its colour, or `CardColor.None` if no range matches. It knows nothing about what the user is looking at. The bands meet without a gap: Blue covers 0 to 15, Green 16 to 35, Orange 36 to 75, and Red starts at 76. A single point across one of these borders is therefore enough to change the colour.

Indoor humidity tends to drift around a value, so a reading that alternates between 35 and 36 is quite ordinary. Under the present lines it gives Green, Orange, Green, Orange. The status text comes from `getHumidityStatusText`, which takes the colour, so the wording changes along with it. The air has hardly changed, yet the card suggests that it has.

The usual remedy is hysteresis: a band that is already on show gets a little slack at both ends. That needs the previous colour, and the question is where to keep it. I don't want to store it in this object, because it is a singleton, and two appliances or two cards would overwrite each other's state. The caller knows what it shows, so `colorFor` takes an optional `shownColor`. Moving the borders in `levels` would not help, since a hard border flickers wherever it lies, and it would also make the ranges disagree with legend labels such as "16-35".

I set the margin to two percentage points. One point would stop a swing between 35 and 36 but not one between 34 and 37, while a much larger margin would leave a colour on show that clearly contradicts the legend. The margin also has to stay below the width of the narrowest band, which is Blue with 16 values. Otherwise a held colour could cover its whole neighbour.

With Blue on show, a reading of 16 gives Green today. With `shownColor` set to Blue, 16 and 17 stay Blue, and 18 gives Green. In the other direction, with Green on show, 15 and 14 stay Green and 13 gives Blue. A jump from Blue to a reading of 40 is far outside the slack, so the normal lookup runs and returns Orange immediately.

Two edge cases need care. Blue starts at 0, so subtracting the margin from its start would let it hold at -1, although a negative reading must have no band; the hold check therefore rejects negative readings first. Red ends at `Int.MAX_VALUE`, so adding the margin to its end would overflow to a negative number, and Red would never be held at 75. I subtract the margin from the reading instead, which is safe because the reading is known to be non-negative by then. With Red on show, 75 and 74 then stay Red and 73 gives Orange.

The parameter defaults to null. Null matches no entry in `levels`, and neither does `CardColor.None`, so in both cases the plain lookup decides, exactly as it does now. `AirDimensionAdapter` calls `colorFor` with only a reading, and those calls keep their results. They will not get the steadier colour until they pass the one on show, which is a separate step. I add `@JvmOverloads` so that the one-argument method also remains for Java code. The comment on `levels` should say that a shown colour can reach slightly past the listed ranges, because someone comparing the card with the legend would otherwise take that for a bug.

Tests should pin the one-argument results at 15, 16, 35, 36, 75 and 76, and `CardColor.None` for -1. With a shown colour they should check the last value that holds and the first that does not, in both directions. They should also cover Red at 74 and 73 because of the overflow, Blue at -1, and a jump across a whole band.

@@ -18,6 +18,11 @@
 
 object AirQualityLightHelper : KoinComponent {
     private val strings: LabelResolver by inject()
+
+    // How many percentage points a reading may lie outside the band on show before the colour
+    // changes. Keep it below the width of the narrowest band, or a held colour could cover the
+    // whole of its neighbour.
+    private const val HUMIDITY_BAND_MARGIN = 2
 
     fun getAqiLightName(
         productLine: String,
@@ -132,14 +137,30 @@
 
     // The humidity bands: no file gives them, so they take the bands of the
     // nearest like scale, the PM2.5 one in AirDimensionAdapter.airQualityLevel (placeholder values).
-    /** The colour band of an indoor humidity reading in percent; negative readings have none. */
-    fun colorFor(humidity: Int): CardColor = levels.firstOrNull { humidity in it.rangeStartValue..it.rangeEndValue }?.color
-        ?: CardColor.None
+    /**
+     * The colour band of an indoor humidity reading in percent; negative readings have none.
+     *
+     * Pass the colour on show as [shownColor] to keep it steady while the reading hovers at the
+     * edge of its band: it then stays until the reading is more than [HUMIDITY_BAND_MARGIN] points
+     * outside. Without it, or with a colour that has no band, only the reading decides.
+     */
+    @JvmOverloads
+    fun colorFor(humidity: Int, shownColor: CardColor? = null): CardColor {
+        val heldBand = levels.firstOrNull { it.color == shownColor }?.takeIf { it.holds(humidity) }
+        val band = heldBand
+            ?: levels.firstOrNull { humidity in it.rangeStartValue..it.rangeEndValue }
+        return band?.color ?: CardColor.None
+    }
 
     /** The status text of a humidity band, as the PM2.5 card names its bands; none for None or Dashed. */
     fun getHumidityStatusText(level: CardColor): TextKey? = AirDimensionAdapter.statusDescriptor(level)?.first
 
-    /** The humidity scale, the legend of the dehumidifier's humidity card. */
+    /**
+     * The humidity scale, the legend of the dehumidifier's humidity card.
+     *
+     * The ranges are the plain bands; a colour already on show may reach slightly past its range,
+     * see [colorFor].
+     */
     val levels: List<WellbeingSensorScaleItem> by lazy {
         listOf(
             WellbeingSensorScaleItem(Keys.keyOf("AirDimension_Status_VeryGood"), "0-15", 0, 15, CardColor.Blue),
@@ -148,4 +169,11 @@
             WellbeingSensorScaleItem(Keys.keyOf("AirDimension_Status_VeryBad"), ">75", 76, Int.MAX_VALUE, CardColor.Red),
         )
     }
+
+    /** Whether this band, being on show, keeps its colour at [humidity]; never for negative readings. */
+    private fun WellbeingSensorScaleItem.holds(humidity: Int): Boolean =
+        humidity >= 0 &&
+            humidity >= rangeStartValue - HUMIDITY_BAND_MARGIN &&
+            // Subtract from the reading: the last band ends at Int.MAX_VALUE, adding would overflow
+            humidity - HUMIDITY_BAND_MARGIN <= rangeEndValue
 }
